In the red packet picker for a lease, the "don't use a red packet" row and the packet rows can disagree. Tapping the header ticks it but leaves any chosen packets flagged and ticked. Picking a packet afterwards leaves the header ticked too. The header's tick is also lost whenever that row is rebound, for example after scrolling. The list should behave as one choice: choosing none clears every packet, choosing a packet clears none, and the header keeps its state across rebinds. The screen should never show two contradicting answers.

The adapter draws a fixed header row at position 0 for choosing no red packet, and one row per RedPacketUseBean after it. Each packet row's selection lives on the bean through getIsSelect and setIsSelect, and the row's select icon mirrors that flag on bind. The header has no state of its own. On every bind it calls headerViewHolder.ivSelect.setSelected(false), and a tap sets the icon to true directly on the view and then calls listener.onUnusePacketSelected().

That causes two problems. First, the header and the packets never affect each other. Tapping the header does not touch any bean, so a packet chosen earlier keeps its flag and its ticked icon. Tapping a packet does not touch the header, so a ticked header stays ticked next to a ticked packet. The screen can then say "use no packet" and "use this packet" at the same time, and the beans the listener inspects still carry the old flags after the user chose none. Second, the header's tick lives only in the view. Any rebind of position 0 sets it back to false, whether from scrolling or from a notify call. The user's choice of none then disappears from the screen even though the listener was told about it.

Here is a concrete case with packets A and B, A already selected. Today, tapping the header leaves A's flag true and its icon ticked, ticks the header, and calls onUnusePacketSelected. If the header is rebound after scrolling off and back, it shows unticked, while A is still ticked. After the fix, the same tap sets the adapter's choice of none, clears A's flag, and redraws the list. A shows unticked, the header shows ticked, and a later rebind of the header still shows ticked. Tapping B afterwards flags B, ticks its icon, clears the choice of none and requests a redraw of the header, which will show unticked, and only then is onPacketSelectionChanged called.

The header needs real state, so I keep a boolean on the adapter that records whether none is the current choice. The header bind reads it instead of forcing false. I considered deriving the header's tick from "no packet is flagged". That would tick the header as soon as the list first appears with nothing selected, which today shows unticked. It would also tick it when the user deselects the last packet without ever choosing none. Both change what the screen shows without the user asking. An explicit flag keeps the first screen exactly as it is today and only ticks the header after a tap on it.

When the header is tapped with a listener set, the adapter sets that flag, clears every packet's flag, and calls notifyDataSetChanged so every visible packet row rebinds from its bean and drops its tick. The header also rebinds and now reads true. Only after the refresh is requested is the listener called. This keeps the promise that the listener hears about a change after it has happened, and the beans it might read already reflect "none". I prefer a full refresh to walking the visible holders. The packet rows already draw themselves from the beans on bind, so rebinding is the one place that knows how to show a bean's state.

When a packet is tapped, the existing flip of the flag and the icon stays as it is. If that tap just selected the packet (isSelect was false before the flip) and none was the current choice, the flag is cleared and notifyItemChanged(0) redraws only the header. Deselecting a packet leaves the choice of none alone, since it is already false whenever any packet has just been picked. The listener is still called last, after both updates.

Nothing in these paths runs without a listener. That matches the current rule that taps change selection only when a listener is set. The header tap still calls onUnusePacketSelected even when the header was already ticked, as it does today. The only difference on a repeat tap is that the packet flags, already clear, are cleared again and the list is refreshed.

setPackets needs one adjustment. A new list may arrive with a packet already flagged, and then a leftover choice of none would contradict it. So after storing the list, if any bean reports getIsSelect true, the choice of none is dropped. If nothing in the new list is selected, the previous choice is kept. Since setPackets does not notify today, I do not add a notify there either. Whoever sets the list presumably refreshes the adapter already, and adding one would change when rows redraw.

Two small private helpers carry the loops: one that reports whether any packet is flagged and one that clears all flags. Both treat a null list as empty. getItemCount already allows packets to be null, and the header row can be tapped before any list arrives. Without that check, clearing on such a tap would throw.

The subclass that extends this adapter sets packets and installs its own listener with both callbacks. Nothing it calls changes signature. Its onUnusePacketSelected probably reads or resets the beans itself. If it clears them, doing so again is harmless. If it relied on the flags still being set at that moment, that reliance is exactly the inconsistency being removed. Whether any of its callback code depends on the old "flags left as they are" behaviour still has to be checked, and this is the one change a caller could notice.

Some comments have to change with the behaviour. The file header says selection is kept only on the beans. It now also has to describe the adapter's choice of none and how the two exclude each other. The comment above the header bind says the check mark is cleared on every bind and shown unselected after a rebind, which will no longer be true. The comment in the packet click handler gains a line about clearing the header. The interface javadoc for onUnusePacketSelected currently says the packets' flags are left as they are, which becomes false. It should say the flags have been cleared. The one for onPacketSelectionChanged should mention that picking a packet has already cleared the choice of none.

A few edge cases are worth stating. With no list, the item count is 1 and tapping the header only sets the flag and refreshes the single row before calling the listener. A packet deselected while none is not chosen leaves the header untouched. Calling notifyItemChanged(0) while the header is off screen is fine; the row simply binds with the new value when it returns. Calling notify methods from inside a click callback is safe, because no layout pass is running at that moment.

A test should pin down the following. Tapping the header with a listener clears every bean's flag and leaves the header ticked after a rebind. Tapping an unselected packet after the header makes the header bind unticked. Deselecting a packet does not tick the header. Without a listener, neither tap changes any flag or the header state. setPackets with a preselected bean makes the header bind unticked even after none was chosen before. Finally, the listener sees the updated beans when each callback runs.

@@ -2,8 +2,10 @@
  * Lists red packets that can be applied to a lease, after a fixed header row for choosing none.
  * Position 0 is always the header and later positions map to packets.get(position - 1), so the
  * item count is one more than the list size, or 1 with no list. Selection is kept on each
- * RedPacketUseBean and mirrored in the row's select icon. Taps change it only when a listener is
- * set, and the listener is told after the change.
+ * RedPacketUseBean and mirrored in the row's select icon, and the choice of none is kept by the
+ * adapter so the header keeps its check mark across rebinds. Choosing none clears every packet's
+ * flag, and choosing a packet clears the choice of none. Taps change selection only when a
+ * listener is set, and the listener is told after the change.
  */
 package com.rentator.zhende.adapter;
 
@@ -31,6 +33,8 @@
     private Activity activity;
     private List<RedPacketUseBean> packets;
     private OnPacketActionListener listener;
+    // True once the header has been tapped and no packet has been chosen since.
+    private boolean unuseSelected;
 
     public RedPacketUseAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +46,9 @@
 
     public void setPackets(List<RedPacketUseBean> packets) {
         this.packets = packets;
+        // A packet that arrives already selected rules out the choice of none.
+        if (hasSelectedPacket())
+            unuseSelected = false;
     }
 
     @Override
@@ -67,15 +74,19 @@
 
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-                // The header's check mark is cleared on every bind and is only set by a tap, so a
-                // rebind shows it unselected.
-                headerViewHolder.ivSelect.setSelected(false);
+                // The header's check mark follows the adapter's choice of none, so a rebind shows
+                // the state the user last picked.
+                headerViewHolder.ivSelect.setSelected(unuseSelected);
 
                 headerViewHolder.rlNotUse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            headerViewHolder.ivSelect.setSelected(true);
+                            // Choosing none drops every packet, and all rows are redrawn so the
+                            // packet icons match the cleared flags and the header shows its mark.
+                            unuseSelected = true;
+                            clearPacketSelections();
+                            notifyDataSetChanged();
                             listener.onUnusePacketSelected();
                         }
                     }
@@ -134,8 +145,8 @@
                     public void onClick(View v) {
 
                         // The bean's flag and the icon are flipped together, and only when a
-                        // listener exists. The listener is then notified so it can react to the
-                        // changed beans.
+                        // listener exists. Selecting a packet also undoes the choice of none. The
+                        // listener is then notified so it can react to the changed beans.
                         boolean isSelect = packet.getIsSelect();
 
                         if (listener != null) {
@@ -143,6 +154,13 @@
                             packet.setIsSelect(isSelect ? false : true);
 
                             viewHolder.ivSelect.setSelected(isSelect ? false : true);
+
+                            // Picking a packet undoes the choice of none, so the header's
+                            // check mark is cleared too.
+                            if (!isSelect && unuseSelected) {
+                                unuseSelected = false;
+                                notifyItemChanged(0);
+                            }
 
                             listener.onPacketSelectionChanged();
                         }
@@ -152,6 +170,23 @@
         }
     }
 
+    private boolean hasSelectedPacket() {
+        if (packets == null)
+            return false;
+        for (RedPacketUseBean packet : packets) {
+            if (packet.getIsSelect())
+                return true;
+        }
+        return false;
+    }
+
+    private void clearPacketSelections() {
+        if (packets == null)
+            return;
+        for (RedPacketUseBean packet : packets)
+            packet.setIsSelect(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -204,12 +239,13 @@
     public interface OnPacketActionListener {
 
         /**
-         * Called after a packet's selection flag and icon have been flipped.
+         * Called after a packet's selection flag and icon have been flipped. When the packet was
+         * just selected, the choice of none has already been cleared.
          */
         void onPacketSelectionChanged();
 
         /**
-         * Called after the header's icon is set; the packets' flags are left as they are.
+         * Called after the choice of none is recorded and every packet's flag has been cleared.
          */
         void onUnusePacketSelected();
     }
